Scrolling the fund tables is heavier than it needs to be. Each time a row is bound, whether redemption, dividend, history or the generic eight-column table, the binding code searches the row's view tree again for every cell. A row is searched eight times, or four for dividend rows. It does this even when the ListView hands back a recycled row that was already searched. On long holdings or trade-history lists this repeats constantly during a fling. Cell lookups should happen once per row view, and rows should look and colour exactly as they do today.

Every row binder in this class starts by pulling its cells out of the row with `convertView.findViewById(R.id.resultN)`. `setDefaultItemData`, `setShuHuiItemData` and `setLiShiItemData` each do this for `result0` through `result7`. `setFenHongItemData` does it for `result0` through `result3`. These binders are called from the adapters' `getView`, which is the hot path of any ListView. It runs for every row that scrolls into view, and again whenever `notifyDataModel` invalidates the list. The adapters already reuse `convertView` instead of inflating a new row each time. Even so, each bind of a reused row still walks the view tree eight times (four for dividend rows) to find the same TextViews it found on the previous bind.

The row views are stable. Once a row is inflated from `view_repurchase_list_item` or `view_kfsjj_fh_list_item`, its cells never change identity. Only their text and colour change. Looking them up on every bind is pure repeated work. It is also multiplied: the generic, redemption and history tables each bind eight cells per row.

The usual fix for this on Android is a holder kept on the row view. I want one holder shape that serves all four binders, not four holder classes. All four binders take their cells from the same `result0`…`result7` ids, so a single array of TextViews indexed by column fits naturally. I will keep a constant table of the eight ids in column order. A small helper will take a row view and return its cell array. On the first call it looks each id up once, stores the array on the row, and returns it. Every later call on the same row view returns the stored array directly.

I considered making a holder object in each adapter's `getView` and passing it to the binders instead of the view. That means changing four adapters and four binder signatures, and it splits the caching logic across eight places. Keeping the cache behind one helper, called at the top of each binder, means the adapters stay exactly as they are. Each binder then changes only where its TextViews come from. The local variable names `tv_productcode`, `tv_code` and the rest stay, so the null and empty checks, `setText` calls and colour handling below them read exactly as before.

To store the array I use the keyed `setTag(int, Object)` with `R.id.result0` as the key, not the plain tag. That key is an application resource id, which the keyed tag API requires. The plain tag stays free for anything a layout or caller might already put there, and the cache cannot clobber it. When reading, the helper checks `instanceof TextView[]` so anything unexpected under that key is simply replaced.

The dividend layout probably has only the first four cells. For that layout the helper stores null in slots four to seven. `setFenHongItemData` reads only indexes 0 to 3, so those nulls are never touched. A cell a layout lacks was already null under the old lookup too. Any `setText` on it would have failed the same way before and after, so behaviour does not change even in that odd case.

Here is an example. Take a history list of 40 rows on a screen that shows about ten. Say the ListView keeps eleven row views in circulation. Scrolling from top to bottom today binds 40 rows at eight lookups each, which is 320 tree searches. With the cache, each of the eleven row views is searched once: 88 searches on first bind, then none for the remaining binds. A second `notifyDataModel` pass over the visible rows costs zero lookups instead of another eighty. For a single redemption row with `getCankaoYingkui()` returning "12.5", the row still shows all eight values in red. Name is still in `result0` and code in `result1`. Only the lookup is skipped.

Recycling across adapters needs a thought. The default, redemption and history tables share `view_repurchase_list_item`. The dividend table uses its own layout. The cache lives on each individual view, not in the adapter, so whichever binder gets a view sees that view's own cells. ListView clears its recycler when `setAdapter` is called, so a dividend row will probably never reach an eight-column binder anyway. If one did, it would get the same null cells the old lookups would have returned.

Nothing visible to callers changes. The public setters, `notifyDataModel`, `ListItemModel.setValue` and the listener interface are untouched. Code elsewhere that builds `KFSJJList.ListItemModel` lists or calls `notifyDataModel` and `isReceiveDataSuccess` keeps working unchanged. The existing comments about recycled rows, where empty values clear the cell so old text does not linger, stay true. The binders still set or clear every cell on every bind.

A test should bind the same row view twice through a binder and check that the second bind reuses the first bind's cell array. It should also check that the texts and colours match what the old lookup produced for a redemption row with a positive, a negative and a non-numeric profit. For the dividend layout, the test should check that binding fills four cells and does not touch the missing ones.

@@ -104,6 +104,13 @@
     public static final int KFSJJ = 1000;
     
     public static final int RZRQ = 2000;
+    
+    /**
+     * Ids of the row cells in column order. A cell missing from a row layout is stored as null;
+     * the dividend rows only read the first four.
+     */
+    private static final int[] ROW_CELL_IDS = {R.id.result0, R.id.result1, R.id.result2,
+            R.id.result3, R.id.result4, R.id.result5, R.id.result6, R.id.result7};
     
     public KFSJJList(Context context) {
         super(context);
@@ -286,6 +293,25 @@
     }
     
     /**
+     * Returns the result0 to result7 cells of a row. They are looked up once per row view and
+     * kept in a keyed tag, so a recycled row is bound without searching its view tree again.
+     * @param convertView
+     * @return
+     */
+    private TextView[] getRowCells(View convertView) {
+        Object cached = convertView.getTag(R.id.result0);
+        if (cached instanceof TextView[]) {
+            return (TextView[]) cached;
+        }
+        TextView[] cells = new TextView[ROW_CELL_IDS.length];
+        for (int i = 0; i < ROW_CELL_IDS.length; i++) {
+            cells[i] = (TextView) convertView.findViewById(ROW_CELL_IDS[i]);
+        }
+        convertView.setTag(R.id.result0, cells);
+        return cells;
+    }
+    
+    /**
      * 设置默认的list样式的每行内容的信息
      * @param convertView
      * @param data
@@ -293,7 +319,8 @@
     private void setDefaultItemData(View convertView, ListItemModel data) {
         // Cells result0 to result7 take value1 to value8 in order, each with its own colour from
         // the matching color field.
-        TextView tv_productcode = (TextView) convertView.findViewById(R.id.result0);
+        TextView[] cells = getRowCells(convertView);
+        TextView tv_productcode = cells[0];
         // A null or empty value clears the cell's text, so a reused row view does not show the
         // previous item's text.
         if (data.value1 != null && !data.value1.equals("")) {
@@ -303,7 +330,7 @@
             tv_productcode.setText("");
         }
 
-        TextView tv_productname = (TextView) convertView.findViewById(R.id.result1);
+        TextView tv_productname = cells[1];
         if (data.value2 != null && !data.value2.equals("")) {
             tv_productname.setText(data.value2);
             tv_productname.setTextColor(data.color2);
@@ -311,7 +338,7 @@
             tv_productname.setText("");
         }
 
-        TextView tv_starttime = (TextView) convertView.findViewById(R.id.result2);
+        TextView tv_starttime = cells[2];
         if (data.value3 != null && !data.value3.equals("")) {
             tv_starttime.setText(data.value3);
             tv_starttime.setTextColor(data.color3);
@@ -319,7 +346,7 @@
             tv_starttime.setText("");
         }
 
-        TextView tv_endtime = (TextView) convertView.findViewById(R.id.result3);
+        TextView tv_endtime = cells[3];
         if (data.value4 != null && !data.value4.equals("")) {
             tv_endtime.setText(data.value4);
             tv_endtime.setTextColor(data.color4);
@@ -327,7 +354,7 @@
             tv_endtime.setText("");
         }
         
-        TextView tv_interest = (TextView) convertView.findViewById(R.id.result4);
+        TextView tv_interest = cells[4];
         if (data.value5 != null && !data.value5.equals("")) {
             tv_interest.setText(data.value5);
             tv_interest.setTextColor(data.color5);
@@ -335,7 +362,7 @@
             tv_interest.setText("");
         }
 
-        TextView tv_block = (TextView) convertView.findViewById(R.id.result5);
+        TextView tv_block = cells[5];
         if (data.value6 != null && !data.value6.equals("")) {
             tv_block.setText(data.value6);
             tv_block.setTextColor(data.color6);
@@ -343,7 +370,7 @@
             tv_block.setText("");
         }
 
-        TextView tv_account = (TextView) convertView.findViewById(R.id.result6);
+        TextView tv_account = cells[6];
         if (data.value7 != null && !data.value7.equals("")) {
             tv_account.setText(data.value7);
             tv_account.setTextColor(data.color7);
@@ -351,7 +378,7 @@
             tv_account.setText("");
         }
 
-        TextView tv_code = (TextView) convertView.findViewById(R.id.result7);
+        TextView tv_code = cells[7];
         if (data.value8 != null && !data.value8.equals("")) {
             tv_code.setText(data.value8);
             tv_code.setTextColor(data.color8);
@@ -382,7 +409,8 @@
         // This layout puts the fund name in result0 and the code in result1, the reverse of the
         // dividend rows. The eight cells run name, code, current units, available units, net
         // value, reference cost, reference market value and reference profit.
-        TextView tv_productcode = (TextView) convertView.findViewById(R.id.result0);
+        TextView[] cells = getRowCells(convertView);
+        TextView tv_productcode = cells[0];
         if (data.getFundName() != null && !data.getFundName().equals("")) {
             tv_productcode.setText(data.getFundName());
             tv_productcode.setTextColor(textColor);
@@ -390,7 +418,7 @@
             tv_productcode.setText("");
         }
 
-        TextView tv_productname = (TextView) convertView.findViewById(R.id.result1);
+        TextView tv_productname = cells[1];
         if (data.getFundCode() != null && !data.getFundCode().equals("")) {
             tv_productname.setText(data.getFundCode());
             tv_productname.setTextColor(textColor);
@@ -398,7 +426,7 @@
             tv_productname.setText("");
         }
 
-        TextView tv_starttime = (TextView) convertView.findViewById(R.id.result2);
+        TextView tv_starttime = cells[2];
         if (data.getCurrentAmount() != null && !data.getCurrentAmount().equals("")) {
             tv_starttime.setText(data.getCurrentAmount());
             tv_starttime.setTextColor(textColor);
@@ -406,7 +434,7 @@
             tv_starttime.setText("");
         }
 
-        TextView tv_endtime = (TextView) convertView.findViewById(R.id.result3);
+        TextView tv_endtime = cells[3];
         if (data.getAvailableAmount() != null && !data.getAvailableAmount().equals("")) {
             tv_endtime.setText(data.getAvailableAmount());
             tv_endtime.setTextColor(textColor);
@@ -414,7 +442,7 @@
             tv_endtime.setText("");
         }
         
-        TextView tv_interest = (TextView) convertView.findViewById(R.id.result4);
+        TextView tv_interest = cells[4];
         if (data.getFundValue() != null && !data.getFundValue().equals("")) {
             tv_interest.setText(data.getFundValue());
             tv_interest.setTextColor(textColor);
@@ -422,7 +450,7 @@
             tv_interest.setText("");
         }
 
-        TextView tv_block = (TextView) convertView.findViewById(R.id.result5);
+        TextView tv_block = cells[5];
         if (data.getCankaoChengben() != null && !data.getCankaoChengben().equals("")) {
             tv_block.setText(data.getCankaoChengben());
             tv_block.setTextColor(textColor);
@@ -430,7 +458,7 @@
             tv_block.setText("");
         }
 
-        TextView tv_account = (TextView) convertView.findViewById(R.id.result6);
+        TextView tv_account = cells[6];
         if (data.getCankaoShizhi() != null && !data.getCankaoShizhi().equals("")) {
             tv_account.setText(data.getCankaoShizhi());
             tv_account.setTextColor(textColor);
@@ -438,7 +466,7 @@
             tv_account.setText("");
         }
 
-        TextView tv_code = (TextView) convertView.findViewById(R.id.result7);
+        TextView tv_code = cells[7];
         if (data.getCankaoYingkui() != null && !data.getCankaoYingkui().equals("")) {
             tv_code.setText(data.getCankaoYingkui());
             tv_code.setTextColor(textColor);
@@ -456,56 +484,57 @@
         // History rows set no text colour, so the cells keep the colours defined in
         // view_repurchase_list_item. The eight cells run name, code, deal date, order date,
         // operation, fee, deal amount and deal units.
-        TextView tv_productcode = (TextView) convertView.findViewById(R.id.result0);
+        TextView[] cells = getRowCells(convertView);
+        TextView tv_productcode = cells[0];
         if (data.getFundName() != null && !data.getFundName().equals("")) {
             tv_productcode.setText(data.getFundName());
         } else {
             tv_productcode.setText("");
         }
 
-        TextView tv_productname = (TextView) convertView.findViewById(R.id.result1);
+        TextView tv_productname = cells[1];
         if (data.getFundCode() != null && !data.getFundCode().equals("")) {
             tv_productname.setText(data.getFundCode());
         } else {
             tv_productname.setText("");
         }
 
-        TextView tv_starttime = (TextView) convertView.findViewById(R.id.result2);
+        TextView tv_starttime = cells[2];
         if (data.getChenJiaoDate() != null && !data.getChenJiaoDate().equals("")) {
             tv_starttime.setText(data.getChenJiaoDate());
         } else {
             tv_starttime.setText("");
         }
 
-        TextView tv_endtime = (TextView) convertView.findViewById(R.id.result3);
+        TextView tv_endtime = cells[3];
         if (data.getWeiTuoDate() != null && !data.getWeiTuoDate().equals("")) {
             tv_endtime.setText(data.getWeiTuoDate());
         } else {
             tv_endtime.setText("");
         }
         
-        TextView tv_interest = (TextView) convertView.findViewById(R.id.result4);
+        TextView tv_interest = cells[4];
         if (data.getCaoZuo() != null && !data.getCaoZuo().equals("")) {
             tv_interest.setText(data.getCaoZuo());
         } else {
             tv_interest.setText("");
         }
 
-        TextView tv_block = (TextView) convertView.findViewById(R.id.result5);
+        TextView tv_block = cells[5];
         if (data.getShouXunFei() != null && !data.getShouXunFei().equals("")) {
             tv_block.setText(data.getShouXunFei());
         } else {
             tv_block.setText("");
         }
 
-        TextView tv_account = (TextView) convertView.findViewById(R.id.result6);
+        TextView tv_account = cells[6];
         if (data.getChenJaoMoney() != null && !data.getChenJaoMoney().equals("")) {
             tv_account.setText(data.getChenJaoMoney());
         } else {
             tv_account.setText("");
         }
 
-        TextView tv_code = (TextView) convertView.findViewById(R.id.result7);
+        TextView tv_code = cells[7];
         if (data.getChenJiaoFenE() != null && !data.getChenJiaoFenE().equals("")) {
             tv_code.setText(data.getChenJiaoFenE());
         } else {
@@ -521,28 +550,29 @@
     private void setFenHongItemData(View convertView, KFSJJfhsz.FHSZListItemModel data) {
         // Dividend rows fill only four cells (code, name, current setting, dividend mode) from
         // their own layout, view_kfsjj_fh_list_item.
-        TextView tv_productcode = (TextView) convertView.findViewById(R.id.result0);
+        TextView[] cells = getRowCells(convertView);
+        TextView tv_productcode = cells[0];
         if (data.getFundCode() != null && !data.getFundCode().equals("")) {
             tv_productcode.setText(data.getFundCode());
         } else {
             tv_productcode.setText("");
         }
 
-        TextView tv_productname = (TextView) convertView.findViewById(R.id.result1);
+        TextView tv_productname = cells[1];
         if (data.getFundName() != null && !data.getFundName().equals("")) {
             tv_productname.setText(data.getFundName());
         } else {
             tv_productname.setText("");
         }
 
-        TextView tv_starttime = (TextView) convertView.findViewById(R.id.result2);
+        TextView tv_starttime = cells[2];
         if (data.getCurrentSetting() != null && !data.getCurrentSetting().equals("")) {
             tv_starttime.setText(data.getCurrentSetting());
         } else {
             tv_starttime.setText("");
         }
 
-        TextView tv_endtime = (TextView) convertView.findViewById(R.id.result3);
+        TextView tv_endtime = cells[3];
         if (data.getFhfs() != null && !data.getFhfs().equals("")) {
             tv_endtime.setText(data.getFhfs());
         } else {
